Decoding a page of group messages trusts the list header of the items field too much, and encoding a page can fail halfway through. A negative element count ends in an IllegalArgumentException that is not a TException. A list whose elements are not structs is fed into TGroupMsg.read and misparses the rest of the stream. A huge declared count is allocated up front. A failing element leaves items half filled. On the write side, a null element throws NullPointerException after part of the page is already on the wire. Malformed pages should be rejected or skipped cleanly, with Thrift protocol errors, in both directions.

The items field is the only part of this page that carries nested data, and it is also where both read and write are least careful. The two scalar fields are simple: read checks that field 1 or field 3 arrives as I64, skips it otherwise, and write emits each scalar only when it is non-null. For field 2, read checks only that the outer type is LIST. After that it takes whatever readListBegin returns and acts on it without looking further.

Three things can go wrong in that block of read. The first is the declared size, which goes straight into new ArrayList<TGroupMsg>(_list53.size). If the size is negative, the ArrayList constructor throws IllegalArgumentException. That is not a TException, so the catch in readObject never sees it, and any caller that expects protocol failures to surface as TException gets an unchecked exception instead. Whether the protocol rejects negative sizes by itself probably depends on the protocol in use and the library version, so this class should not count on it. Even when the size is positive, the list is presized to the declared count. A header that claims two million elements allocates a two-million-slot backing array before a single element has been read, although the stream may hold only a few bytes more.

The second problem is the element type. The loop calls TGroupMsg.read for every element and never compares _list53.elemType with STRUCT. If a peer sends field 2 as a list of I64, those eight-byte values are parsed as struct field headers. The reader then loses its place in the stream, and the failure usually shows up later, with a message that points somewhere else entirely. Everywhere else in this method, a field of an unexpected wire type is skipped, so the element type should get the same treatment.

The third problem is atomicity. this.items is replaced by the new list before any element is read, and elements are added to it one by one. If the nested read of element seven throws, items is left holding six messages. Anything that catches the error and looks at the object sees a page that is neither the old one nor the new one.

On the write side, the comment above the items block already admits the remaining gap: a null element throws NullPointerException. By the time the loop reaches that element, write has already emitted the cursor field, the field 2 header, the list header with the full size and every element before the null. A caller that catches the exception is left with a protocol stream that holds half a struct, which cannot be recovered. The NullPointerException is also not a TException, so writeObject passes it through unwrapped.

I want every malformed case to be reported as a TProtocolException from org.apache.thrift.protocol, which the library already provides. It extends TException, so the existing catch blocks in readObject and writeObject turn it into an IOException with the same message, and the rest of the program keeps dealing only with TException. For a negative size I use the NEGATIVE_SIZE type, and for a null element on write I use INVALID_DATA. Both messages name field 2 and items, so a log line points at the right place.

For the wrong element type I skip rather than throw. The class comment and the read javadoc both promise that fields whose wire type is not expected are skipped, and a list of non-structs in field 2 is just that. So when the element type is not STRUCT and the size is above zero, each element is skipped with TProtocolUtil.skip using the declared element type, readListEnd is called, and items keeps its current value, the same as a scalar field of the wrong type. An empty list is taken as an empty page, whatever element type it declares. There is nothing to misparse, and some writers put an arbitrary element type on empty lists.

To keep read readable I move the body of the LIST branch into a private readItems method that receives the protocol. The switch in read then stays one line per case, like the others. The elements are collected in a local list, and this.items is replaced only after readListEnd returns. A failure partway through therefore leaves items exactly as it was. The cursor may already have been set by then, because field 1 comes first, and I do not try to roll that back. That would mean buffering the whole struct, and nothing here asks for it. The presize becomes Math.min of the declared size and a small constant, ITEMS_PRESIZE_LIMIT, set to 256. A normal page of twenty messages gets the same exact presize as before, and a larger page still reads completely because the list grows as needed. The constant only limits what a header alone can make the reader allocate.

For write, I considered putting the null check into validate, since both read and write already call it. But read calls validate at the end too. If I put the check there, reading a page without field 2 into an object whose items had earlier been set to a list containing null would start throwing, which is a behaviour change nobody asked for. So write gets its own checkItems call right after validate and before the cursor is written. It walks items once and throws on the first null, with its position, before any byte goes out. When items is null, checkItems returns at once and write still omits field 2, as it does today. I also have to correct the comment above the items block, because it says a null element throws NullPointerException, and after the change that is no longer true.

Some examples. Take field 2 with a header of element type STRUCT and size -1. Today this ends in IllegalArgumentException from the ArrayList constructor, and through readObject it escapes as an unchecked exception. With the new lines, readItems throws TProtocolException with NEGATIVE_SIZE and the message "Negative size for field 2 (items): -1", and readObject turns that into an IOException with the same text. Now take field 2 with element type I64 and size 3, followed by field 3 carrying total 40. Today the three longs are parsed as struct content and the reader loses its place. After the change, the three longs are skipped, items keeps whatever it held, which for a fresh page is the empty list from the initialiser, and total reads as 40.

On the write side, take a page with cursor 5 and items holding one valid message followed by null. Today the cursor field, the list header with size 2 and the first message are written, and then NullPointerException is thrown. After the change, TProtocolException with INVALID_DATA and the message "Null element at position 1 of field 2 (items)" is thrown before anything is written.

Well-formed pages behave exactly as before. The reply path in TGroupMsgService still builds a TGroupMsgPage and calls read. The activity still gets a non-null items list and a cursor, and the chat service still iterates items. The backend stub sets items from lists it builds itself, which probably never contain null, so its pages encode unchanged. The wire format, field ids and _META stay the same.

Tests should cover the following. A list header with a negative size gives TProtocolException, not IllegalArgumentException. A non-struct list with elements is skipped, items is unchanged, and later fields are still read correctly. An empty list with any element type gives empty items. A nested element that fails partway leaves the previous items in place. A declared size above the presize limit with a real body still reads every element. A page with a null element throws TProtocolException from write and leaves the output transport empty. Finally, an ordinary page round-trips unchanged.

@@ -4,6 +4,10 @@
  * the non-null fields in id order and then a STOP marker. read loops until STOP, hands each list
  * element to TGroupMsg.read, and skips fields whose id or wire type it does not expect.
  * TGroupMsgService.getGroupMsgs returns this type from its reply.
+ *
+ * Malformed pages fail with a TProtocolException rather than an unchecked exception: read rejects
+ * a negative item count and skips an item list whose elements are not structs, and write rejects
+ * a null item before it emits anything, so no half written page is left on the protocol.
  */
 package com.belnevia.msc.openapi.employer;
 
@@ -22,6 +26,12 @@
             new org.apache.thrift.protocol.TField((byte) 15, 2),
             new org.apache.thrift.protocol.TField((byte) 10, 3),};
 
+    /**
+     * Upper bound on how many slots read reserves up front for items. A larger declared count is
+     * still read in full; the list just grows instead of trusting the header for its allocation.
+     */
+    private static final int ITEMS_PRESIZE_LIMIT = 256;
+
     private Long cursor;
 
     /**
@@ -64,7 +74,9 @@
 
     /**
      * Field ids 1, 2 and 3 fill cursor, items and total when their wire types match; any other id
-     * or type is skipped. Fields missing from the stream keep their current values.
+     * or type is skipped. Fields missing from the stream keep their current values. For field 2
+     * the element type counts as part of the wire type: a list of anything but structs is skipped
+     * as well, and items is only replaced once the whole list has been read.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot_)
             throws org.apache.thrift.TException {
@@ -85,20 +97,7 @@
                 break;
             case 2:
                 if (field_.type == org.apache.thrift.protocol.TType.LIST) {
-                    {
-                        org.apache.thrift.protocol.TList _list53 = iprot_.readListBegin();
-                        // Items are rebuilt from scratch: the list is presized to the declared
-                        // count, and each element is a fresh TGroupMsg reading its own nested
-                        // fields. A page of 20 messages reads 20 nested structs before
-                        // readListEnd.
-                        this.items = new ArrayList<TGroupMsg>(_list53.size);
-                        for (int _i54 = 0; _i54 < _list53.size; _i54++) {
-                            TGroupMsg _elem55 = new TGroupMsg();
-                            _elem55.read(iprot_);
-                            this.items.add(_elem55);
-                        }
-                        iprot_.readListEnd();
-                    }
+                    readItems(iprot_);
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
                             field_.type);
@@ -125,13 +124,14 @@
     public void write(org.apache.thrift.protocol.TProtocol oprot_)
             throws org.apache.thrift.TException {
         validate();
+        checkItems();
         if (this.cursor != null) {
             oprot_.writeFieldBegin(_META[0]);
             oprot_.writeI64(this.cursor);
             oprot_.writeFieldEnd();
         }
         // Skipped only after setItems(null); otherwise the header carries items.size() and each
-        // TGroupMsg writes itself, so a null element throws NullPointerException.
+        // TGroupMsg writes itself. Null elements were already rejected by checkItems above.
         if (this.items != null) {
             oprot_.writeFieldBegin(_META[1]);
             {
@@ -153,6 +153,63 @@
     }
 
     /**
+     * Reads the body of field 2 once its LIST header type has matched. The list header is checked
+     * before any element is touched: a negative count is rejected, and a non-empty list whose
+     * elements are not structs is skipped element by element so that items keeps its current
+     * value, as for any other field of an unexpected type. An empty list is an empty page whatever
+     * element type it declares. Elements are collected in a fresh list that replaces items only
+     * after readListEnd, so a failing nested TGroupMsg.read leaves items untouched instead of
+     * half filled. Presizing is capped by ITEMS_PRESIZE_LIMIT.
+     */
+    private void readItems(org.apache.thrift.protocol.TProtocol iprot_)
+            throws org.apache.thrift.TException {
+        org.apache.thrift.protocol.TList _list53 = iprot_.readListBegin();
+        if (_list53.size < 0) {
+            throw new org.apache.thrift.protocol.TProtocolException(
+                    org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE,
+                    "Negative size for field 2 (items): " + _list53.size);
+        }
+        if (_list53.size > 0
+                && _list53.elemType != org.apache.thrift.protocol.TType.STRUCT) {
+            for (int _i54 = 0; _i54 < _list53.size; _i54++) {
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
+                        _list53.elemType);
+            }
+            iprot_.readListEnd();
+            return;
+        }
+        List<TGroupMsg> _items = new ArrayList<TGroupMsg>(
+                Math.min(_list53.size, ITEMS_PRESIZE_LIMIT));
+        for (int _i54 = 0; _i54 < _list53.size; _i54++) {
+            TGroupMsg _elem55 = new TGroupMsg();
+            _elem55.read(iprot_);
+            _items.add(_elem55);
+        }
+        iprot_.readListEnd();
+        this.items = _items;
+    }
+
+    /**
+     * Rejects a page whose items list holds a null element before write emits anything, so a
+     * broken page never leaves a half written struct on the protocol. The message names the
+     * position of the first null element. A null items list is fine: write then omits field 2.
+     */
+    private void checkItems() throws org.apache.thrift.TException {
+        if (this.items == null) {
+            return;
+        }
+        int _pos = 0;
+        for (TGroupMsg _iter : this.items) {
+            if (_iter == null) {
+                throw new org.apache.thrift.protocol.TProtocolException(
+                        org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                        "Null element at position " + _pos + " of field 2 (items)");
+            }
+            _pos++;
+        }
+    }
+
+    /**
      * Both serialization hooks reuse read and write over a binary protocol and turn a TException
      * into an IOException with the same message.
      */
